The channel header row always shows the channel title, two spaces and the info title, whatever the info title holds. A blank one leaves a dangling gap, a missing one prints the word "null", one with line breaks carries them into the row, and one that is just the channel's name again makes the header say it twice.

Please make the header read cleanly. Leave the info title out when it is missing, blank or only repeats the name, ignoring case and a leading channel number. Show its whitespace runs as single spaces, and show it alone when the channel title is blank. Otherwise the channel title and the two-space gap stay.

The header text comes from a single expression: whatever SearchRows.formatChannelTitle returns, then two spaces, then h.info.title. Nothing looks at either part before they are joined, so the expression is only right when both parts hold proper text and say different things. Guide data is rarely that tidy, and this row is where the untidiness becomes visible.

Four things go wrong. An empty info title gives the channel title with two spaces hanging off the end. A null one goes through string concatenation and comes out as the literal word "null". A title with a line break or a run of spaces inside passes that on to the row unchanged. And where the info title is simply the channel's own name, which is probably common for channels without real programme data, the name appears twice. The mirror case exists too: a blank channel title leaves the info title indented behind the gap.

With a channel title of "12 News 24" and an info title of "News 24", the present line yields "12 News 24  News 24". With the new joining the tidied channel title is ten characters and the info title seven, so the comparison starts at position 3. The tails match, the text before them is "12 " with no letter in it, and the character just before the match is a space. The info title is dropped and the header reads "12 News 24". If the info title is instead "Late", a line break and "Edition", today's text contains that break, while the new text is "12 News 24  Late Edition".

The repeat test is the part that could do harm, so I want it narrow. A plain "ends with" check is tempting but wrong: a channel title of "7 World News" with an info title of "News" ends with it, yet "News" is a genuine title there and dropping it loses information. So I require that whatever precedes the match contains no letter, which allows a channel number and punctuation and nothing more. I also require that the match does not start directly after a digit, so "1News" with "News" still shows both. Case is ignored, since two data sources may well differ in capitals.

I considered doing this inside SearchRows.formatChannelTitle, but that call is given only the channel and the composer and supplies the channel part; other rows may use it, which would have to be checked before changing it. The joining is done here, so the rules for joining belong here. The call itself must stay unconditional and in its present position, because it takes the composer and may well record something on it. Evaluating it as an argument of headerTitle keeps exactly that, ahead of the channelModifier call.

The channel title is not tidied for display. It arrives already formatted, and any spacing inside it may be deliberate, such as padding around a number. I tidy a copy only for the comparison and for the blank check, and show the title as it came. The info title is different: it is raw data, so its whitespace runs become one space and its ends are trimmed. Plain trim would not be enough, since it leaves inner line breaks and a leading no-break space alone, hence a pattern that covers both \s and the Unicode separator class. It is compiled once in a static field, because the row can be composed again often while the list scrolls.

Both parameters of headerTitle are Object. The present concatenation accepts any type, and taking Object keeps that freedom without tying this class to the exact declarations elsewhere. Null means "no title" for the info part only; the channel part goes through String.valueOf, which gives the same text that concatenation gives today.

If both parts are blank, the channel title is returned as it is, so an empty one gives an empty header instead of two spaces. An info title longer than the channel title makes the start position negative, and that counts as no repeat; regionMatches would return false for it anyway, but an explicit check states it plainly. I am not adding a length limit, as cutting off long text is a layout matter. The class comment describes how the title is built, so it needs a sentence about the new rule.

Tests should pin the joined text for an ordinary pair, including the two-space gap, then for null, empty and whitespace-only info titles, and for one with an inner line break. For repeats they should cover "12 News 24" with "news 24" as dropped, and both "7 World News" and "1News" with "News" as kept. A blank channel title with a real info title should give the info title alone.

@@ -1,7 +1,9 @@
 /*
  * Draws one channel header row. invoke unpacks the index, CatalogChannel, Modifier, composer and
  * flags, then builds a title and a channel modifier through SearchRows and passes both to
- * SearchRows.titledRow with a click callback. The callback is a RetryLambda of kind 0, kept
+ * SearchRows.titledRow with a click callback. The title is the channel title followed by the
+ * info title; headerTitle leaves the info title out when it is missing, blank or only repeats
+ * the channel name. The callback is a RetryLambda of kind 0, kept
  * through composer.K and composer.e0. It is rebuilt only when the changed test is true or the
  * stored value equals F.l_2.a.
  */
@@ -17,8 +19,13 @@
 import R.Modifier;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public final class HeaderLambda implements Function5 {
+    // A run of whitespace, line breaks and no-break spaces included.
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+    private static final String SEPARATOR = "  ";
+
     public HeaderLambda(MainViewModel viewModel, PlayerUiState state, Function1 onRequest) {
         this.viewModel = viewModel;
         this.state = state;
@@ -50,7 +57,7 @@
         if ((flags & 1171) == 1170 && composer.B()) {
             composer.O();
         } else {
-            String str = SearchRows.formatChannelTitle(h, composer) + "  " + h.info.title;
+            String str = headerTitle(SearchRows.formatChannelTitle(h, composer), h.info.title);
             Modifier fillMaxWidth = SearchRows.channelModifier(m, state, h.channel);
             composer.U(-1202013139);
             MainViewModel c = viewModel;
@@ -70,6 +77,44 @@
         return Unit.INSTANCE;
     }
 
+    // Joins both parts with SEPARATOR. The channel title is shown as it comes; the info title is
+    // tidied, and left out when nothing remains of it or it only repeats the channel name.
+    private static String headerTitle(Object channel, Object info) {
+        String channelTitle = String.valueOf(channel);
+        String channelName = tidy(channelTitle);
+        String infoTitle = tidy(info);
+        if (infoTitle.isEmpty() || repeatsName(channelName, infoTitle)) {
+            return channelTitle;
+        }
+        if (channelName.isEmpty()) {
+            return infoTitle;
+        }
+        return channelTitle + SEPARATOR + infoTitle;
+    }
+
+    // Turns each whitespace run into one space and trims the ends; null gives an empty string.
+    private static String tidy(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return SPACE_RUN.matcher(text.toString()).replaceAll(" ").trim();
+    }
+
+    // True when channelName is infoTitle, ignoring case, with at most a number or punctuation in
+    // front. "12 News" repeats "News"; "7 World News" and "1News" do not.
+    private static boolean repeatsName(String channelName, String infoTitle) {
+        int start = channelName.length() - infoTitle.length();
+        if (start < 0 || !channelName.regionMatches(true, start, infoTitle, 0, infoTitle.length())) {
+            return false;
+        }
+        for (int i = 0; i < start; i++) {
+            if (Character.isLetter(channelName.charAt(i))) {
+                return false;
+            }
+        }
+        return start == 0 || !Character.isDigit(channelName.charAt(start - 1));
+    }
+
     public final MainViewModel viewModel;
     public final PlayerUiState state;
     public final Function1 onRequest;
